The page addresses we keep centrally come in two forms: the programme address ends with a slash, the shop address does not. Anyone who wants to open a page below one of them has to look up which form applies, and a wrong guess gives a doubled or a missing slash. We want one central way to get the address of a page below any of these pages, correct for both forms. The existing addresses must stay exactly as they are.

The object offers complete page addresses as string constants, and they do not share one ending. `uciKinoprogrammURLString` is the app base followed by "/kinoprogramm/", while `uciShopURLString` is the app base followed by "/shop". The header comment admits this and hands the problem to the caller, who has to check which form a constant has before appending anything. That is knowledge about this object's own values, so the object should deal with it.

Two inputs show the trouble. Someone who writes the constant, then "/", then "heute" gets a good address for the shop, ending in "/shop/heute", but for the programme it ends in "/kinoprogramm//heute". Leaving out the slash turns this round: the programme gives "/kinoprogramm/heute" and the shop gives "/shopheute". No single way of concatenating suits both. With `subPageURLString` the same two calls give "/kinoprogramm/heute" and "/shop/heute" after the app base, whether the caller passes "heute" or "/heute".

The obvious alternative is to give every constant the same ending. I decide against it because the constants are themselves loaded as pages: the side menu maps its entries directly to them, and its test compares against `uciKinoprogrammURLString`. Adding or dropping a slash would change the address the app requests, and whether the server treats both forms alike is something I would have to check first. The constants also have to stay compile-time values, so they cannot be built through a function call. A separate function beside them leaves them alone and helps only where a deeper page is needed.

The function strips slashes from the end of the page address and from the start of the path, then puts exactly one between them. Slashes inside the path or at its end stay, because the ending of a deeper page is the caller's decision, just as it differs between the constants. If nothing remains of the path, as with "" or "/", the page address comes back unchanged, so the programme keeps its final slash and the shop does not gain one. Without that early return, an empty path would turn "/shop" into "/shop/".

I keep the scope to paths. A query such as "?tag=1" would be joined with a slash in front of it, and special characters are not encoded, so the function's comment says that the path must already be encoded and must not be a bare query. Handling either would need rules that nothing in these addresses calls for yet. The header comment has to change too, since its advice to check the form by hand no longer holds, and a short remark at the start of the page region points to the function where someone picks a constant.

A test should pin both forms of page address, each with and without a leading slash on the path, then a path with an inner and a final slash, and finally "" and "/" returning the page address untouched. Comparing against the constants plus the expected ending keeps such a test independent of the base address.

@@ -2,8 +2,8 @@
  * Collects the app's web addresses as compile-time string constants. The page addresses are built
  * with string templates from the base constants, so changing a base value changes every address
  * derived from it. For example, uciKinoprogrammURLString becomes the app base followed by
- * "/kinoprogramm/". Some addresses end with a slash and others do not, so callers that append
- * paths need to check which form they get.
+ * "/kinoprogramm/". Some addresses end with a slash and others do not. Callers that need a page
+ * below one of them build its address with subPageURLString, which accepts both forms.
  */
 package de.zallatix.uci_kinowelt.services.util
 
@@ -21,6 +21,9 @@
     // endregion ####################################################################################
 
     // region ### URLs einzelner Seiten #############################################################
+    // The final slash, or its absence, is part of each address: the pages are loaded exactly as
+    // written here. For a page below one of them use subPageURLString instead of appending to the
+    // constant.
 
     // region *** Kinowelt und Showroom ***
     const val uciKinoprogrammURLString      = "${uciAppBaseURLString}/kinoprogramm/"
@@ -47,4 +50,24 @@
     const val uciUnlimitedURLString         = "${uciAppBaseURLString}/meinkino-unlimited"
     const val uciFamilyURLString            = "${uciAppBaseURLString}/familie"
     // endregion ####################################################################################
+
+    // region ### Adressen von Unterseiten ##########################################################
+    private const val pathSeparator         = '/'
+
+    /**
+     * Returns the address of the page [path] below [pageURLString]. Exactly one slash stands where
+     * the two meet, whether or not the page address ends with one or the path starts with one.
+     *
+     * Slashes inside and at the end of [path] are kept. If [path] is empty or consists only of
+     * slashes, [pageURLString] is returned unchanged.
+     *
+     * [path] has to be encoded already and must not be a bare query such as "?tag=1", because it
+     * is always joined with a slash.
+     */
+    fun subPageURLString(pageURLString: String, path: String): String {
+        val relativePath = path.trimStart(pathSeparator)
+        if (relativePath.isEmpty()) return pageURLString
+        return "${pageURLString.trimEnd(pathSeparator)}$pathSeparator$relativePath"
+    }
+    // endregion ####################################################################################
 }
